The first-launch guide forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. Someone who has already picked a language and is browsing subjects or checking items lands back on the bare language page. They have to pick the language again and find their subject again. The guide should bring the user back to the subject list, and to the item list of the same subject if it was open. This must not count those pages as freshly shown in the guide analytics.

The guide stacks its pages in one container. The language page is the layout itself. The subject page and the item page are inflated views added on top of it, and `secondPageShown` and `thirdPageShown` record which of them is open. All of this lives only in fields and in the container's children. `initPage` receives the saved-instance `Bundle` but never reads it. Nothing overrides `onSaveInstanceState`, so the flags and the chosen subject are lost when the activity is recreated.

After recreation the flow starts over. `initPage` calls `loadGuideData(false)`. The callback sees `isLanguageChanged` false and only reveals the language buttons. Take a user on the item page for the subject at position 2 who rotates the phone. Today they see the three language buttons. Tapping one saves the language again and asks for permissions again, which are granted at once this time. `navigateNext(false)` then runs, and they have to tap the subject again. Only the page position has to survive, because the language already survives in shared preferences under `LANGUAGE_TYPE`.

I want to save just two facts: whether the subject page is open, and the position of the subject whose item page is open, or -1. The guide data itself is not worth parcelling. `GuideResponse` and its entities are model classes that are probably not `Parcelable`, and the first load runs again on recreation anyway. So I rebuild the pages from that reload once it answers. This needs a way to find the subject again. When the item page opens I record `guideResponse.guideEntities.indexOf(guideEntity)`. The code already passes `guideEntities` to `GuideAdapter` as the list, so it is probably a `List`. Saving the position is also safer than saving the subject's `type`, since several subjects might share a type.

I also have to think about which language the reload uses. The comments say `GuideModelImpl` sends the language held in `GlobalConfig.appState`, which `updateLanguage` sets. After a plain rotation in the same process that value is probably still the picked language. After the process dies it is probably gone. So when the saved state says a page was open, I read `LANGUAGE_TYPE` back from preferences and put it into the app state before `loadGuideData(false)` starts. That is why the state is read at the very top of `initPage`, ahead of the load. The first reload then comes back in the picked language. That is exactly the data `showSubjectPage` would have used after the `loadGuideData(true)` path in `navigateNext`. If the saved language is empty, the pages could never have been reached, so I don't plan a restore.

The rebuild hooks into `onGuideDataLoaded` on the branch where `isLanguageChanged` is false, right after `showLanguageButtons()`. The language page stays underneath as it would normally. The new private `restorePages` clears the pending state, calls `showSubjectPage`, and then opens the item page if the saved position is inside the list. A position that is now out of range leaves the user on the subject page, which is still better than today. The existing guard against a torn-down view sits just above this call, so a late callback still stops before touching the container.

`onGuideEmpty` cannot rebuild anything, because there is no data. In that case I drop the pending restore and leave the user on the language page, which is today's behaviour after recreation. Picking a language then works as before: `hasGuideData` is false, so `navigateNext` marks the first open done and enters the main screen. I prefer this to calling `navigateNext` from the restore path myself. That would silently leave the guide on recreation with no tap from the user.

There is a race to handle. The buttons can appear after 1000 ms even if the load has not answered, so the user may tap a language before the restore happens. That path reaches `showSubjectPage` through `navigateNext`, and a restore arriving later would stack a second subject page. So `updateLanguage` cancels any pending restore. A choice made by hand wins over the saved state.

A second recreation can also happen before the reload answers. At that moment `secondPageShown` is still false while a restore is pending, and saving only the live flags would lose the state. So `onSaveInstanceState` saves the subject page as open when it is shown or still pending. It takes the position from `selectedSubjectIndex` when the item page is shown, and from the pending position otherwise.

For analytics, `showSubjectPage` and `showSelectPage` log `KEY_GUIDE_2SUBGECT_SHOW` and `KEY_GUIDE_3SELECT_SHOW` on every call. A rebuilt page is not a new impression, so both methods take a flag saying the page is being restored and skip the event then. `navigateNext` and `onSubjectSelected` pass false, so the events fire exactly as before. `KEY_GUIDE_2SUBGECT_SELECT` is logged in `onSubjectSelected`, which the restore path never calls, so it is not repeated either.

Back keeps working unchanged. `onBackPressed` still removes the item page and then the subject page. I also reset `selectedSubjectIndex` to -1 when the item page goes, so no stale position lingers. The save already ignores the position unless `thirdPageShown` is true, so this is only tidiness. Neither `enterMain` nor the `EXTRA_CANCEL_GUIDE` extra changes.

Some limits remain. The checked state of the items is not kept. The rebuilt item page starts from the defaults that `GuideModelImpl` set, with the first three items checked, and `updateNextButton` enables Next through the adapter's listener as usual. The "more" hint is re-evaluated because `showSelectPage` runs in full. The permission request is not repeated on restore, because the user already granted it to reach these pages. If a permission were revoked meanwhile, the app process would have been restarted and the normal checks elsewhere apply.

Some comments become wrong and need fixing. The header has to mention the rebuild. The note in `initPage` says the first load only reveals the buttons. The note in `onGuideDataLoaded` says the same. The remark in `showSubjectPage` says the only way in is with `hasGuideData` true. The restore also arrives from `onGuideDataLoaded`, where `guideResponse` has just been set, so that invariant still holds and the comment should say so.

A test should recreate the activity with the item page open for position 2. It should check that after the data arrives both pages are in the container and `thirdPageShown` is true, and that the two show events are not logged again. A second case should recreate with only the subject page open and assert that the saved position is -1. Further cases are worth covering: an empty load after recreation leaves only the language page, and a language tap before the reload answers prevents a second subject page. The existing `onBackPressed` test keeps its meaning, because the back logic is untouched apart from the index reset.

@@ -5,6 +5,9 @@
  * reloads the data when the saved language is not part of the system language. The two page flags
  * let Back remove the pages one at a time. Going to the main screen always runs through enterMain,
  * with cancel true after Back or skip and false otherwise; a denied permission just finishes.
+ * If the activity is recreated while the subject or item page is open, the saved language is put
+ * back into the app state and the same pages are rebuilt once the first load answers; checked
+ * items start again from their defaults.
  */
 package com.bratenor.huotu.guide;
 
@@ -85,6 +88,21 @@
     private boolean thirdPageShown;
     private View secondPageView;
     private View thirdPageView;
+    /**
+     * Keys for the page state kept across activity recreation.
+     */
+    private static final String STATE_SUBJECT_PAGE = "guide_state_subject_page";
+    private static final String STATE_SUBJECT_INDEX = "guide_state_subject_index";
+    /**
+     * Position in guideResponse.guideEntities of the subject whose item page is open, or -1.
+     */
+    private int selectedSubjectIndex = -1;
+    /**
+     * Pages to rebuild once the first load answers after recreation; cleared when used, when the
+     * load is empty or when a language is picked by hand.
+     */
+    private boolean pendingSubjectPage;
+    private int pendingSubjectIndex = -1;
 
     @Override
     protected Contracts.Presenter createPresenter() {
@@ -103,8 +121,10 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setTitleBarVisible(false);
 
-        // The first load passes changeLanguage false, so its callback only reveals the language
-        // buttons instead of moving on.
+        readSavedPages(savedInstanceState);
+
+        // The first load passes changeLanguage false, so its callback reveals the language buttons,
+        // and rebuilds the saved pages after recreation, instead of moving on.
         EventUtils.event(EventUtils.KEY_GUIDE_1GO_SHOW);
         ((GuideContract.GuidePresenter) presenter).loadGuideData(false);
 
@@ -119,6 +139,19 @@
         systemLanguage = LanguageManager.getInstance().getSystemLanguage();
     }
 
+    private void readSavedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBJECT_PAGE, false))
+            return;
+        String savedLanguage = SharedPreferencesUtil.getInstance(getApplicationContext()).get("LANGUAGE_TYPE", "");
+        if (savedLanguage == null || savedLanguage.isEmpty())
+            return;
+        // The guide request sends the language from the global app state, so the picked one goes
+        // back there before the first load starts.
+        GlobalConfig.appState.setLanguage(savedLanguage);
+        pendingSubjectPage = true;
+        pendingSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+    }
+
     private void showLanguageButtonsDelayed() {
         showLanguageButtons();
     }
@@ -133,8 +166,8 @@
     public void onGuideDataLoaded(GuideResponse response, boolean isLanguageChanged) {
         hasGuideData = true;
         guideResponse = response;
-        // A reload caused by a language change continues to the next page; the first load only
-        // shows the buttons.
+        // A reload caused by a language change continues to the next page; the first load shows
+        // the buttons and, after recreation, rebuilds the pages that were open.
         if (isLanguageChanged) {
             navigateNext(true);
         } else {
@@ -143,6 +176,8 @@
             if (mBtnLanguageEn == null)
                 return;
             showLanguageButtons();
+            if (pendingSubjectPage)
+                restorePages();
         }
     }
 
@@ -151,6 +186,9 @@
         // A failed or empty load still lets the user pick a language; navigateNext then skips to
         // the main screen.
         hasGuideData = false;
+        // Without data the saved pages cannot be rebuilt, so the user starts from the language page.
+        pendingSubjectPage = false;
+        pendingSubjectIndex = -1;
         if (isLanguageChanged) {
             navigateNext(true);
         } else {
@@ -177,6 +215,7 @@
         if (thirdPageShown) {
             mContainer.removeView(thirdPageView);
             thirdPageShown = false;
+            selectedSubjectIndex = -1;
             return;
         }
 
@@ -188,6 +227,33 @@
 
         EventUtils.event(EventUtils.KEY_GUIDE_1GO_BACK);
         enterMain(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open pages are kept; the guide data is loaded again after recreation. A restore
+        // still waiting for that load is kept as well.
+        boolean subjectPage = secondPageShown || pendingSubjectPage;
+        int subjectIndex = -1;
+        if (thirdPageShown) {
+            subjectIndex = selectedSubjectIndex;
+        } else if (pendingSubjectPage) {
+            subjectIndex = pendingSubjectIndex;
+        }
+        outState.putBoolean(STATE_SUBJECT_PAGE, subjectPage);
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+    }
+
+    private void restorePages() {
+        int index = pendingSubjectIndex;
+        pendingSubjectPage = false;
+        pendingSubjectIndex = -1;
+        showSubjectPage(true);
+        // A position outside the reloaded list leaves the user on the subject page.
+        if (guideResponse.guideEntities == null || index < 0 || index >= guideResponse.guideEntities.size())
+            return;
+        showSelectPage(guideResponse.guideEntities.get(index), true);
     }
 
     private void enterMain(boolean cancel) {
@@ -233,6 +299,9 @@
         String currentLanguage = LanguageManager.getInstance().updateLanguage(type);
         GlobalConfig.appState.setLanguage(currentLanguage);
         SharedPreferencesUtil.getInstance(getApplicationContext()).put("LANGUAGE_TYPE", currentLanguage);
+        // A language picked by hand replaces any pages still waiting to be rebuilt.
+        pendingSubjectPage = false;
+        pendingSubjectIndex = -1;
         requestPermissions();
     }
 
@@ -282,7 +351,7 @@
         if (hasGuideData) {
             // guide data was loaded for the system language; reload it if another language was picked
             if (languageChanged || systemLanguage.toLowerCase().contains(SharedPreferencesUtil.getInstance(getApplicationContext()).get("LANGUAGE_TYPE", ""))) {
-                showSubjectPage();
+                showSubjectPage(false);
             } else {
                 ((GuideContract.GuidePresenter) presenter).loadGuideData(true);
             }
@@ -312,8 +381,10 @@
                 });
     }
 
-    private void showSubjectPage() {
-        EventUtils.event(EventUtils.KEY_GUIDE_2SUBGECT_SHOW);
+    private void showSubjectPage(boolean restored) {
+        // A page rebuilt after recreation is not a new impression, so its show event is skipped.
+        if (!restored)
+            EventUtils.event(EventUtils.KEY_GUIDE_2SUBGECT_SHOW);
         secondPageShown = true;
         thirdPageShown = false;
         // Each call inflates a fresh view and adds it above the language page in the container;
@@ -331,7 +402,8 @@
                 outRect.bottom = Utils.dp2px(27f);
             }
         });
-        // guideResponse is always set when hasGuideData is true, which is the only way here.
+        // guideResponse is set on both ways here: navigateNext with hasGuideData true, and a
+        // restore from onGuideDataLoaded.
         GuideAdapter adapter = new GuideAdapter(guideResponse.guideEntities);
         adapter.setOnItemClickListener(this::onSubjectSelected);
         recyclerView.setAdapter(adapter);
@@ -343,16 +415,19 @@
     }
 
     private void onSubjectSelected(GuideEntity guideEntity) {
-        showSelectPage(guideEntity);
+        showSelectPage(guideEntity, false);
         // The event is logged after the item page is built, tagged with the subject's type under
         // "sort".
         EventUtils.event(EventUtils.KEY_GUIDE_2SUBGECT_SELECT, "sort", guideEntity.type);
     }
 
-    private void showSelectPage(GuideEntity guideEntity) {
-        EventUtils.event(EventUtils.KEY_GUIDE_3SELECT_SHOW);
+    private void showSelectPage(GuideEntity guideEntity, boolean restored) {
+        if (!restored)
+            EventUtils.event(EventUtils.KEY_GUIDE_3SELECT_SHOW);
         // secondPageShown stays true underneath, so Back returns to the subject page.
         thirdPageShown = true;
+        // Remembered so the same subject's item page can be rebuilt after recreation.
+        selectedSubjectIndex = guideResponse.guideEntities.indexOf(guideEntity);
         thirdPageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_guide_three, null);
         mContainer.addView(thirdPageView);
 
